Dissolving a company currently gives the user no feedback while the request is under way, and nothing stops it being sent more than once. Tapping confirm repeatedly, or tapping the dissolve button again, can send the same delete several times. If the request fails, the screen stays silent, so the user cannot tell whether the company is gone. The back button also stays active while the outcome is unknown. The screen should lock itself while a dissolution is in flight and ignore repeat taps. It should tell the user if the attempt fails and unlock again so they can retry or leave.

Today the dissolve flow has three steps. Tapping `llDissolution` calls `Clear()`, which builds an `AlertDialogNew` with cancel and confirm buttons. Its listener checks for `R.id.btn_right`, and on that button it takes a fresh `CommentUtil.getTime()`, wraps the hotel id in an `IdRes`, signs the request and calls `mPresenter.deleteHotelInfo`. The outcome comes back through the view contract: `deleteHotelInfo(BaseBean<EmptyBean>)` on success, which toasts and closes the three company screens through `AppManager`, or `onError(Throwable)` on failure, which is an empty method.

Nothing in that path records that a request has already been sent. The confirm listener has no guard, and neither does the dissolve button. I cannot rely on the dialog closing itself after a click, so a second tap on confirm goes straight back into the same branch. Take a user who taps confirm twice in quick succession. Today each tap computes its own `time`, signs it with `getDeleteSign(time, hotelId)` and calls `mPresenter.deleteHotelInfo`, so two deletes for the same id go out. The second most likely fails once the first has removed the company. If both do report success, the toast appears twice and the `finishActivity` calls run twice.

The failure side is the other half of the gap. When the presenter reports an error, probably through `onError`, the user sees nothing and the screen looks exactly as it did before. They cannot tell a company that was dissolved from one that was not. The back button also stays live throughout, so the user can walk away mid-request. The success callback would then still fire and close the company screens behind them without any context.

I want one piece of state, a `dissolving` flag. It is set when the delete is actually sent and cleared when either callback arrives. Everything user-facing keys off it. The dissolve button is disabled and dimmed while it is set. Repeat taps on the dissolve button are not delivered while it is disabled, and the title-bar back button and the system back key show a short "please wait" toast instead of acting. A second confirm is silently ignored. The toast is only for taps the user makes on the screen itself; a second confirm in the dialog needs no message.

I considered driving this from `showLoading()` and `hideLoading()`, since the contract already has them. I do not know whether the presenter calls them around this particular request. If it also calls them for other work, tying the lock to them could leave the screen unlocked mid-delete or locked forever. Keeping the flag inside the activity, set right before `mPresenter.deleteHotelInfo` and cleared in the two callbacks, keeps the lock lifetime exactly equal to the request lifetime as the view sees it. Those two methods stay empty.

I also considered only disabling the button with `setEnabled(false)`. A disabled view does not receive touch clicks, but that does nothing about the dialog's confirm button, the back key or the title-bar back. So the flag is the real guard, and the enabled state and alpha are just the visible side of it. A small `setDissolving(boolean)` helper updates all three together, so they cannot drift apart.

The send logic moves out of the anonymous listener into its own private method. That method checks the flag first, then reads the hotel id, flips the state, and only then calls the presenter. The request itself stays exactly as it is: the same `time` still goes both into `getDeleteSign` and into the call, the body is still an `IdRes` carrying only the hotel id, and `Contacts.vs` is passed through unchanged. None of the signing or the server contract changes. The listener keeps its rule that only `btn_right` acts, so the cancel button still does nothing there.

On failure, `onError` now does something only when `dissolving` is set. It clears the lock and shows "解散企业失败，请稍后重试". This screen only ever sends the delete, so an error while the flag is set belongs to that request. The `dissolving` check still keeps a stray error from any other source from producing a misleading toast. After an error the user can tap dissolve again and go through the confirm dialog as before, or leave with back.

On success, `deleteHotelInfo` clears the flag before the toast and the `AppManager` calls, then finishes as it does now. Clearing it here matters little, because the activity is about to go away. It keeps the state honest, though: if the finish is ever delayed or something else runs in between, the screen is not left locked.

For back handling I add an `onBackPressed` override that returns early while dissolving and otherwise defers to `super.onBackPressed()`. The title-bar `llBack` listener gets the same check before `finish()`. A shared helper returns true and shows the wait toast while the flag is set. It serves both back paths and the dissolve button, so the message and the condition live in one place.

There are some edge cases. The flag lives in a field and is not saved across a configuration change. A recreated activity starts unlocked, but its presenter callback for the old request would probably not reach the new instance either, so that is consistent with what the user sees. If the hotel id read fails, it fails before `setDissolving(true)`. That avoids a screen that stays locked for a request that was never sent. `initData` still reads the `company` extra as before, and `CompanyMoreSettingActivity` still starts this screen the same way with its bundle.

Here is what the new code does for the examples. With a double tap on confirm, the first tap sets `dissolving`, dims the button and sends one delete with, say, time T; the second tap finds the flag set and returns, so exactly one request goes out. If that request then errors, `onError` clears the flag, restores alpha 1 and enabled, and shows the failure toast. A back press during the wait shows "正在解散企业，请稍候" and the screen stays.

A test should pin down a few things. Repeated confirm clicks produce a single `deleteHotelInfo` call on the presenter. While in flight, `llDissolution` is disabled and back does not finish the activity. `onError` with the flag set re-enables the button and allows a second attempt, while `onError` with the flag clear changes nothing. A success still finishes the three company screens and the activity itself.

The header comment and the `Clear()` documentation describe the flow, so they need a sentence about the lock. The comment inside the confirm listener moves with the code and stays accurate. The `initView` comment about the presenter being attached before any click can trigger the delete stays true, since sending still goes through the same `mPresenter`.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm, then deletes the company named by the "company" extra. The delete
- * request is signed with a timestamp and the company id. On success it closes the company screens
- * that led here, and then itself.
+ * request is signed with a timestamp and the company id. While the request is in flight the screen
+ * is locked: repeat taps and back presses are ignored. On success it closes the company screens
+ * that led here, and then itself; on failure it tells the user and unlocks so they can retry.
  */
 package com.obtaren.oa.work.manage;
 
@@ -39,6 +40,13 @@
      * the signature.
      */
     private CompanyTypeRes companyTypeRes;
+    /**
+     * True from the moment the delete request is sent until the presenter reports success or
+     * failure. While set, the dissolve button, both back paths and further confirmations are
+     * ignored, so the same company is never deleted twice and the user does not leave before the
+     * outcome is known.
+     */
+    private boolean dissolving;
 
     @Override
     public int getLayoutId() {
@@ -77,12 +85,18 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockWhileDissolving()) {
+                    return;
+                }
                 finish();
             }
         });
         llDissolution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockWhileDissolving()) {
+                    return;
+                }
                 // The delete is not sent right away; it waits for confirmation.
                 Clear();
             }
@@ -90,8 +104,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (blockWhileDissolving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a dissolution request is still in
+     * flight; returns false otherwise.
+     */
+    private boolean blockWhileDissolving() {
+        if (dissolving) {
+            ToastUtil.showMessage(this, "正在解散企业，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onError(Throwable e) {
-
+        if (!dissolving) {
+            return;
+        }
+        // The delete did not go through; unlock the screen so the user can retry or leave.
+        setDissolving(false);
+        ToastUtil.showMessage(this, "解散企业失败，请稍后重试");
     }
 
     @Override
@@ -109,6 +148,7 @@
         // After a successful delete, CompanyMoreSettingActivity, MyCompanyDetailActivity and
         // MyCompanyActivity are closed through AppManager so the user does not go back to a
         // removed company.
+        setDissolving(false);
         ToastUtil.showMessage(this,"解散企业成功");
         AppManager.getInstance().finishActivity(CompanyMoreSettingActivity.class);
         AppManager.getInstance().finishActivity(MyCompanyDetailActivity.class);
@@ -146,7 +186,8 @@
 
     }
     /**
-     * Shows a two-button confirm dialog: cancel on the left and confirm on the right.
+     * Shows a two-button confirm dialog: cancel on the left and confirm on the right. Confirming
+     * while a dissolution is already in flight does not send a second request.
      */
     private void Clear() {
         final AlertDialogNew alertDialog = new AlertDialogNew(this)
@@ -159,14 +200,37 @@
                 // Only the right button sends the delete; any other click does nothing in this
                 // listener.
                 if(v.getId()==R.id.btn_right){
-                    String time = CommentUtil.getTime();
-                    IdRes idRes=new IdRes();
-                    // The body carries only the company id, the same id used in the signature.
-                    idRes.setId(companyTypeRes.getHotelId());
-                    mPresenter.deleteHotelInfo(getDeleteSign(time,companyTypeRes.getHotelId()),time,idRes, Contacts.vs);
+                    sendDelete();
                 }
 
             }
         });
     }
+
+    /**
+     * Sends the signed delete request once and locks the screen until the presenter answers.
+     * Does nothing if a request is already in flight.
+     */
+    private void sendDelete() {
+        if (dissolving) {
+            return;
+        }
+        String hotelId = companyTypeRes.getHotelId();
+        String time = CommentUtil.getTime();
+        IdRes idRes=new IdRes();
+        // The body carries only the company id, the same id used in the signature.
+        idRes.setId(hotelId);
+        setDissolving(true);
+        mPresenter.deleteHotelInfo(getDeleteSign(time,hotelId),time,idRes, Contacts.vs);
+    }
+
+    /**
+     * Records whether a dissolution is in flight and reflects it on the dissolve button, which is
+     * disabled and dimmed while the request is pending.
+     */
+    private void setDissolving(boolean dissolving) {
+        this.dissolving = dissolving;
+        llDissolution.setEnabled(!dissolving);
+        llDissolution.setAlpha(dissolving ? 0.5f : 1f);
+    }
 }
